Reading a field from JSON text builds the whole document even when the text is plainly the wrong kind: an array where an object is needed, or the reverse. The result is thrown away and the caller gets its default. These getters run often, so that work should be avoided. Returned values must stay the same. Wrong-kind text that is also malformed need no longer be logged.

The waste comes from `parse`, which looks only at the first character of the trimmed text and builds whatever that character announces, a `JSONObject` for `{` or a `JSONArray` for `[`. It does not know what its caller can use. `getJSONObject` keeps the result only if it is a `JSONObject`, `getJSONArray` only if it is a `JSONArray`, and `get` needs an object because it looks up a key. In each case the other kind is fully built, with all its nested values, and then dropped. The cost grows with the length of the text, while the answer is already settled by its first character.

Take a record `[{"type":1},{"type":2}]` passed to `get` with the key `type`. Today a `JSONArray` holding two `JSONObject` elements is built, it fails the `JSONObject` check that follows, and no value comes out. Afterwards the leading `[` is enough: nothing is built and there is still no value. Likewise, a field holding the text `[1,2]` read through `getJSONObject` gives `defValue` both before and after, but only today is an array created on the way. A field holding `{"a":1}` is parsed exactly as before and comes back as an object.

I split the parsing by kind, so that each caller asks for the one it can use. A single method with an extra argument for the expected bracket would also work, but it would still return `Object` and leave the link between bracket and type to the caller. Two methods with typed results make that link plain, at the price of a repeated catch block. Remembering the last parsed text would help a caller that reads several fields from one text, as the push receiver probably does with `type` and `args`. However, `JSONObject` is mutable and these are static helpers, so one caller could alter what another receives. I leave that out.

One side effect needs stating. Text such as `[1,` read through `getJSONObject` throws a `JSONException` inside `parse` today, which is logged before `defValue` is returned. In future it is turned away at the bracket, so `defValue` comes back without a log entry. I accept that, since text of the wrong kind is unusable whether or not it is well formed. Malformed text of the right kind, such as `{"a":`, is still logged and still gives the default. Trimming stays as it is, so leading whitespace is tolerated as before, and empty text still gives nothing.

Tests should pin down the results for each pairing: object text and array text through both `getJSONObject` and `getJSONArray`, array text as the record itself, text with leading spaces, and malformed text of each kind. The comment in `getJSONObject` also has to change, because it says that text starting with either bracket is parsed.

@@ -72,9 +72,9 @@
             // A Map value, such as one from ImageUploader.parse, is rebuilt as a JSONObject.
             return new JSONObject((Map<?, ?>) value);
         }
-        // Text is parsed only if, once trimmed, it starts with { or [; anything else, or JSON of
-        // the other kind, gives defValue.
-        Object json = value instanceof String ? parse((String) value) : value;
+        // Text is parsed only if, once trimmed, it starts with {; anything else, a JSON array
+        // included, gives defValue without being parsed.
+        Object json = value instanceof String ? parseObject((String) value) : value;
         return json instanceof JSONObject ? (JSONObject) json : defValue;
     }
 
@@ -83,13 +83,15 @@
         if (value instanceof List) {
             return new JSONArray((List<?>) value);
         }
-        Object json = value instanceof String ? parse((String) value) : value;
+        // As in getJSONObject, but only text that starts with [ is parsed.
+        Object json = value instanceof String ? parseArray((String) value) : value;
         return json instanceof JSONArray ? (JSONArray) json : defValue;
     }
 
     private static Object get(Object record, String key) {
         if (record instanceof String) {
-            record = parse((String) record);
+            // Only an object can hold the key, so array text is not parsed at all.
+            record = parseObject((String) record);
         }
         Object value = null;
         if (record instanceof JSONObject) {
@@ -101,14 +103,12 @@
         return value == JSONObject.NULL ? null : value;
     }
 
-    private static Object parse(String text) {
+    /** The JSONObject in text, or null if the text does not start with { or is malformed. */
+    private static JSONObject parseObject(String text) {
         try {
             String t = text.trim();
             if (t.startsWith("{")) {
                 return new JSONObject(t);
-            }
-            if (t.startsWith("[")) {
-                return new JSONArray(t);
             }
         } catch (JSONException e) {
             // Malformed JSON is logged and read as no record, so the getters fall back to their
@@ -117,4 +117,18 @@
         }
         return null;
     }
+
+    /** The JSONArray in text, or null if the text does not start with [ or is malformed. */
+    private static JSONArray parseArray(String text) {
+        try {
+            String t = text.trim();
+            if (t.startsWith("[")) {
+                return new JSONArray(t);
+            }
+        } catch (JSONException e) {
+            // Logged and read as missing, as in parseObject.
+            Logger.logException(e);
+        }
+        return null;
+    }
 }
